The nearby-jobs screen handles a failed or odd server reply badly. If no reply object arrives, or a successful reply carries no list, the handler crashes. A successful reply with an empty list shows a blank list instead of the no-jobs panel. When the request fails, the panel still says there are no related jobs, and the toast is blank if the server sends no error text. Every outcome should end in a clear state: the no-jobs panel when nothing is found, and a readable failure message on the panel and in a toast otherwise.

The handler casts msg.obj to JobListResp and reads jobListResp.success straight away. When success is 1 it shows the list, calls jobListResp.list.size() for the count line and builds a new DataAdapter over the list. Any other value hides the list, shows rlDefault and toasts jobListResp.error. That gives three weak spots. A null msg.obj throws a NullPointerException on the success check. A successful reply whose list is null throws on size(). A failed reply whose error is null or empty produces an empty toast.

There is also a quieter problem. initView sets tvDefaultMention to "暂无相关招聘" once, and the error branch never changes it. So when the request fails, the panel tells the user there are no related jobs, which is wrong. The real cause appears only in a toast that disappears, and it may be blank. In the other direction, a successful reply with an empty list shows an empty ListView and the text "您目前只能看到附近0家". The panel that exists for exactly that case stays hidden.

I want every path that ends on the panel to go through one place that hides lvJob, shows rlDefault, sets the panel text and can also toast. A small private helper, showDefault(mention, toast), does this. Two or three call sites all need the same three visibility and text lines, and repeating them invites drift. The toast flag matters because the empty-list case is a normal result and should not pop a toast. A failure should both toast and leave the reason on the panel.

I considered checking the list inside the adapter or turning a null list into an empty one before building DataAdapter. That would avoid the crash but still show a blank list, so it fixes only half the problem. Checking early in the handler and returning keeps the success path below it unchanged for the normal case: the list shows, the count line is set and a new adapter is installed.

For a missing reply or missing error text I use one generic message, "获取附近招聘失败，请稍后重试", so the user always sees something readable. When the server does send an error it is shown as before, in the toast and now also on the panel. For a successful but empty reply, the count line is still set to "您目前只能看到附近0家", which matches what the success path would have written for zero items. The panel text is set explicitly to "暂无相关招聘" instead of relying on whatever initView left there.

Some examples. msg.obj null: today this is a NullPointerException. With the change, the list is hidden and both the panel and a toast read "获取附近招聘失败，请稍后重试". A reply with success 1 and list null: today this crashes on size(). With the change, the warning line reads "您目前只能看到附近0家", the panel shows "暂无相关招聘" and there is no toast. A reply with success 1 and an empty list: today the screen shows an empty list. With the change, it shows the same panel as the null-list case. A reply with success 0 and error "": today the toast is empty and the panel says "暂无相关招聘". With the change, both say the generic failure message. A reply with success 0 and a real error text: that text appears on the panel and in the toast.

A caller would notice two things: an empty successful result now shows the no-jobs panel rather than an empty list, and a failure now shows its reason on the panel. The file's header comment describes the handler's two outcomes, so I update it to describe the no-jobs case and the fallback message. The comment above the success check stays true, because any value other than 1 still hides the list and shows the panel. The request, its parameters and the row layout stay as they are.

A test should feed the handler a null obj, a success reply with a null list, one with an empty list, and failure replies with and without error text. For each it should check the visibility of lvJob and rlDefault, the text of tvDefaultMention and whether a toast was shown. It should also check that a success reply with items still installs an adapter whose count matches the list.

@@ -2,7 +2,9 @@
  * Shows a list of jobs near the device. onCreate builds the image options and sets up the list's
  * tap handler and empty panel in initView. It then posts the latitude and longitude stored in
  * MyApplication. The handler either shows a new DataAdapter over the returned list with a count
- * line, or hides the list and shows the default panel with the server's error. Tapping a row opens
+ * line, or hides the list and shows the default panel: with a no-jobs message when a successful
+ * reply holds no jobs, and otherwise with the server's error, or a generic failure message when
+ * there is no reply or no error text, also shown as a toast. Tapping a row opens
  * JobDetailActivity with the job id, merchant id and merchant title. The adapter fills each row's
  * texts, six benefit icons and logo.
  */
@@ -75,9 +77,22 @@
 
 			JobListResp jobListResp = (JobListResp) msg.obj;
 
+			// A missing reply is treated like a failed one, with a generic message.
+			if (jobListResp == null) {
+				showDefault("获取附近招聘失败，请稍后重试", true);
+				return;
+			}
+
 			// Only success == 1 counts as a result; any other value hides the list and shows the
 			// default panel.
 			if (jobListResp.success == 1) {
+
+				// A successful reply without jobs shows the no-jobs panel instead of an empty list.
+				if (jobListResp.list == null || jobListResp.list.isEmpty()) {
+					tv_warning.setText("您目前只能看到附近0家");
+					showDefault("暂无相关招聘", false);
+					return;
+				}
 
 				lvJob.setVisibility(View.VISIBLE);
 				rlDefault.setVisibility(View.GONE);
@@ -94,10 +109,11 @@
 
 			} else {
 
-				lvJob.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
-				MentionUtil.showToast(NearJobListNewActivity.this,
-						jobListResp.error);
+				// The server's error is shown on the panel and as a toast; without one a generic
+				// failure message is used so the user never sees an empty message.
+				String error = TextUtils.isEmpty(jobListResp.error) ? "获取附近招聘失败，请稍后重试"
+						: jobListResp.error;
+				showDefault(error, true);
 			}
 		}
 	};
@@ -173,6 +189,19 @@
 		btnDefaultMention.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the list and shows the default panel with the given mention; when toast is true the
+	 * mention is also shown as a toast.
+	 */
+	private void showDefault(String mention, boolean toast) {
+		lvJob.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		tvDefaultMention.setText(mention);
+		if (toast) {
+			MentionUtil.showToast(NearJobListNewActivity.this, mention);
+		}
+	}
+
 	@Override
 	public void init() {
 
